When the payment status check hits a network failure, it repeats the request immediately, so a brief connection drop usually defeats both attempts. Leave a short pause before the second attempt, except after a timeout, which has already waited. Keep the single retry and cancellability.

The loop allows one retry: `retryCount` starts at 0, `maxRetries` is 1, and a retryable exception increments the counter and goes straight to `continue`. Nothing separates the two calls. An `UnknownHostException` or a `ConnectException` can surface within milliseconds when the device is briefly offline, for instance while it switches networks. The second call then probably meets the same condition, the only retry is used up, and the user sees an error about a payment that may well have gone through.

A pause fits this better than raising `maxRetries`, because more immediate calls would fail just as quickly, and the limit of two calls is a deliberate one that the loop's comment spells out. I use `delay` from kotlinx.coroutines because it suspends without blocking the thread. A `SocketTimeoutException` is different: that attempt has already spent its waiting time, so adding more would only hold back the answer. It therefore keeps the immediate retry. I choose 1500 ms as a judgement, long enough for a short drop to clear and short enough for someone waiting on a payment result. It sits next to `maxRetries` so that both retry settings are read together.

Take a first call that throws `UnknownHostException`. Today `retryCount` goes from 0 to 1 and the second request starts at once; with the pause, the counter moves the same way but the second request starts 1500 ms later. With `SocketTimeoutException` the pause is 0 ms, so the second request still follows directly. If the second call fails too, `retryCount` is 1, the condition `retryCount < maxRetries` is false, and the error path runs with no further wait.

Cancellation during the pause needs care. `delay` throws `CancellationException` from inside the catch block, and that same `try` does not catch it again, so it leaves the loop without becoming an error state. Callers construct the class as before, and the only difference they can notice is a later outcome after a quick network failure. Tests on virtual time should pin the 1500 ms gap after an `UnknownHostException`, no gap after a `SocketTimeoutException`, two calls at most, and no second call when the job is cancelled during the pause.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class PaymentStatusCheckCoroutine(
     private val repoHolder: PaymentViewModel,
@@ -41,9 +42,12 @@
             var finalState: UIState<CheckPaymentStatusResponse?>? = null
             var retryCount = 0
             val maxRetries = 1
+            // Gives a short connection drop time to clear before the request is repeated.
+            val retryPauseMillis = 1500L
             // The loop exits only once finalState is set. With maxRetries 1, a first IOException
-            // sets retryCount to 1 and triggers a second call, and a second network failure
-            // becomes an error state, so at most two calls are made.
+            // sets retryCount to 1 and triggers a second call, after a pause unless it was a
+            // timeout. A second network failure becomes an error state, so at most two calls
+            // are made.
             while (finalState == null) {
                 try {
                     val response = repoHolder.repository.checkPaymentStatus(transactionRef)
@@ -74,6 +78,11 @@
                     if (isRetryable && retryCount < maxRetries) {
                         Log.d("SafeApiCall", "Retrying API call... attempt ${retryCount + 1}")
                         retryCount++
+                        // A timed out attempt has already waited, so it is repeated at once. The
+                        // other failures can surface immediately and need the pause. Cancelling
+                        // during the pause throws out of this catch block and ends the check.
+                        val pauseMillis = if (e is SocketTimeoutException) 0L else retryPauseMillis
+                        delay(pauseMillis)
                         continue
                     }
                     // IOException is matched after its subclasses so that their more specific
